The only way to get a module's screen title is the lookup that always opens the module database and prefers whatever description is stored there. Code that only wants the app's built-in label for a code has no way to ask for it without the database. Examples are a screen that should show the standard wording, or a test with no data. Please expose the string-resource title on its own while keeping the existing title lookup's results unchanged.

Today getCorrectScreenTitle does two jobs in one body. It builds a Module holding only the code, creates a ModuleDAO from the context and calls findById. If that returns a module with a non-empty description, it returns the description. Only when that lookup comes back null or empty does it fall through to the if/else chain that maps the code to a string resource: BOLETIM to grades_label, ANSWERS to to_answer, BaseActivity's about and contact-us screens to about and contact_us, and so on. The resource half is plain, deterministic mapping, but it sits behind the database call. Any caller that wants the built-in label pays for a DAO and gets a stored description instead whenever one exists.

I want to split the method at the natural seam rather than duplicate the chain. getCorrectScreenTitle keeps the DAO lookup and the description check, then returns the result of a new public static getDefaultScreenTitle(code, context). That new method starts with the existing String correctTitle declaration and holds the existing chain and return untouched. Copying the chain into a second method would let the two drift apart the next time a module gains a title. Adding a boolean flag to getCorrectScreenTitle would make every call site read worse. With the split, the resource mapping lives in one place and the database-backed lookup simply layers on top of it. The javadoc on getCorrectScreenTitle has to point at the new method for its fallback. The header comment, which says titles come first from ModuleDAO and then from resources, should also mention that the resource title can be asked for alone.

Here are two examples. For code 9L with a stored description, getCorrectScreenTitle returns that description both before and after the split. The new method returns the grades_label string and never opens ModuleDAO. For 26L with nothing stored, the old lines reach the final else and return null. After the split, getCorrectScreenTitle delegates and still gets null, and getDefaultScreenTitle(26L, context) is null as well, because WEB_VIEW_FORMULARIO_ELETRONICO still has no branch.

The edge cases stay the same. A null code still reaches code.equals in the chain and throws, as it does now whenever findById yields nothing useful. I state in the new javadoc that the code must not be null. The about and contact-us screen codes from BaseActivity are handled by the moved chain, so they keep their titles in both methods. No caller has to change. ScreensActivity, AuxAcitvity and NotificationsFragment all call getCorrectScreenTitle with the same arguments and get the same strings. The existing test that collects titles through getCorrectScreenTitle keeps its expectations.

A test should pin down a few things. With no stored descriptions, getDefaultScreenTitle and getCorrectScreenTitle agree for every code in the enum plus the two BaseActivity screen codes. For 26L and an unknown code such as 5L, the new method returns null. It should also check that a stored description for 9L changes getCorrectScreenTitle but not getDefaultScreenTitle.

@@ -3,7 +3,8 @@
  * the user spinner, or a screen title. Every lookup compares with equals against the constants'
  * codes, and the spinner and title checks also accept BaseActivity's about and contact-us screen
  * codes, which are not constants here. Titles come first from the module stored through ModuleDAO,
- * then from string resources.
+ * then from string resources; the string-resource title is also available on its own, without
+ * touching the database.
  */
 package br.net.syvarex.proescol.Enums;
 
@@ -72,11 +73,10 @@
     }
 
     /**
-     * Prefers a non-empty description stored for the module. Otherwise it falls back to a string
-     * resource chosen by code, and a code with no branch, such as 26L, yields null.
+     * Prefers a non-empty description stored for the module. Otherwise it falls back to
+     * getDefaultScreenTitle, so a code with no branch there, such as 26L, yields null.
      */
     public static String getCorrectScreenTitle(Long code, Context context){
-        String correctTitle;
         // findById gets a Module holding only the code; its result replaces this reference and may
         // be null, which skips straight to the fallbacks.
         Module module = new Module();
@@ -88,6 +88,17 @@
                 return module.getDescription();
             }
         }
+        return getDefaultScreenTitle(code, context);
+    }
+
+    /**
+     * Returns the built-in title from string resources chosen by code, ignoring any description
+     * stored for the module, and never opens ModuleDAO. BaseActivity's about and contact-us screens
+     * are covered too; a code with no branch, such as 26L, yields null. The code is dereferenced,
+     * so it must not be null.
+     */
+    public static String getDefaultScreenTitle(Long code, Context context){
+        String correctTitle;
         if(code.equals(BOLETIM.code())){
             correctTitle = context.getString(R.string.grades_label);
         }
